Screens cannot work with actions that open a URL. The address, the webview choice and the hide-address choice are parsed from JSON, but nothing lets a caller read them or ask whether an action is of type "openURL". A screen that needs a link of its own is stuck too, because an action made in code stays empty apart from its selected flag. Callers should be able to read those link details and create a complete link action without going through JSON. Creating a link with a missing or blank address should be refused. Parsed actions must behave as they do today.

ActionMap is mostly a holder that Gson fills. The class comment says callers read it through getters and that setSelected is its only mutator. That works for the title, the page type or the presentation style, which have getters. It does not work for links: browserUrl, openInWebview and hideUrl are private fields with no getter, so their values arrive and then cannot be used by the code that would open the page.

The second half of the gap is creation. The public no-argument constructor leaves every field at its Java default, and its comment says so plainly. Since setSelected is the only mutator, code outside the class that calls this constructor gets an object with null strings that it can never fill. A screen that wants to offer its own link next to the parsed ones would have to write JSON text and run it through Gson, which is a clumsy way to set a handful of values.

The type string matters as well. The converter in this program tests for "openURL" with a plain equals, so a link made in code has to carry exactly that text to be treated the same way. I want that spelling to live in the class that owns the action type, as a public constant, and both the question "is this a link" and the creation of a link should use it. A static field is not part of what Gson reads or writes by default, so the constant does not affect the JSON.

For reading, I add four small methods next to the existing getters: isOpenUrl, getBrowserUrl, isOpenInWebview and isHideUrl. The three that return fields hand back the parsed value as it is. isOpenUrl compares with the constant on the left, so an action without a type gives false instead of failing. I keep the comparison case-sensitive because the converter's is; a looser answer here would call something a link that the converter then handles as something else.

For creation, I considered plain setters on ActionMap. They would be short, but they would turn every parsed action into something any screen can alter, and they would break the property the class comment states. A constructor with all the values is the other obvious choice, and it reads badly: title, address, page type, context and style are all strings, followed by two booleans, and swapping two of them compiles without complaint. A nested builder keeps the finished object as closed as it is now and names each option at the call.

I limit the builder to links rather than covering every kind of action. The other types carry needs of their own, and a general builder would let a caller combine an address with a type that ignores it. LinkBuilder therefore takes the title and the address in its constructor, always sets the type to "openURL", and offers the page type, context, style, the two link flags, extra parameters and analytics data as options. Those options include what the page converter already reads from an action, so a built link can go the same way as a parsed one.

What the builder does not offer stays at its default. A built link is not disabled, tryToReplaceFirst is false, and both selection flags start as false. setSelected keeps working on it afterwards, which matters because the menu adapters call it on the entries they match. The builder's comment names these flags so that nobody has to find out by trying.

The address is the one value a link cannot do without, so the builder's constructor throws IllegalArgumentException for null, for an empty string and for one that holds only whitespace. Failing there points at the caller that made the mistake, not at the later moment when somebody taps the entry. The trim call serves only the check; the stored address is exactly what was passed. I do not validate further, because judging which addresses are acceptable belongs to the code that opens them. Parsed actions do not pass through this check, so a server response with the type but no address still parses, and getBrowserUrl returns null for it.

Extra parameters need some care. For a parsed action the map is null when the key is absent, and callers may well test for that. A built link without parameters therefore also has a null map, not an empty one, and the field comment is widened to say so. When parameters are given, the private constructor copies them into a new HashMap. Without that copy, a builder used for two links would share one map between them, and adding a parameter for the second would change the first.

Take a parsed action with the type "openURL", the title "Help", the browserUrl "help/start" and openInWebview true. Today a caller can get "openURL" and "Help" from it and nothing about where it leads. With the new methods isOpenUrl gives true, getBrowserUrl gives "help/start", isOpenInWebview gives true and isHideUrl gives false because that key is absent. An action with the type "openPage" gives false from isOpenUrl, and so does one whose type is null.

Now take creation. Today new ActionMap() gives null for the title and null for the type, and there is no further step that changes either. With new LinkBuilder("Help", "help/start"), the source parameter set to "menu" and then build, the result has the type "openURL", both texts, and a map with one entry. If the same builder then receives step with the value "2" and builds again, the second link has two entries and the first still has one. new LinkBuilder("Help", "  ") throws.

Parcel transport needs no new work. The class comment says every field is written in a fixed sequence and read back in the same sequence, and I introduce no new instance field, only new ways to fill and read the ones that exist. The sequence therefore stays as it is. The analytics object is kept by reference in the built action, as the caller supplied it; it crosses a parcel as JSON text like any other.

Compatibility is simple because everything here is an addition. The no-argument constructor has to remain public and unchanged, since Gson uses it as the starting point and other code may call it. The constructor that takes the builder is private, so build is the only way to reach it from outside the class. No existing method changes its name or its result, and the callers that read types, titles and parameters get what they get now.

Tests should pin down the four readers on a parsed link and on a parsed action of another type, including one without a type. For the builder they should cover a link with every option set, a bare one whose map and analytics data are null, the three refused addresses, and the independence of two links from one builder. A round trip through a Parcel with a built link is also worth having, comparing the address, both link flags and the parameters, because this is the first time such an object can originate in app code.

@@ -1,7 +1,8 @@
 /*
  * Describes one action a screen can trigger, as parsed by Gson. It holds a title, action and page
  * type, app context, browser URL, presentation style, several flags, extra string parameters and
- * analytics data. Callers read it through getters, and setSelected is its only mutator. For
+ * analytics data. Callers read it through getters, and setSelected is its only mutator. Screens
+ * that need a link of their own create it with LinkBuilder instead of parsing JSON. For
  * Parcelable transport every field is written in a fixed sequence and read back by the Parcel
  * constructor in the same sequence, with the analytics object carried as JSON text.
  */
@@ -14,9 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.AnalyticsReqData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActionMap implements Parcelable{
+
+    /**
+     * The action type of a link, spelled as it arrives in the "actionType" key.
+     */
+    public static final String ACTION_OPEN_URL = "openURL";
 
     @SerializedName("title")
     private String title;
@@ -39,6 +46,9 @@
     @SerializedName("pageType")
     private String pageType;
 
+    /**
+     * The address a link leads to; null when the key is absent.
+     */
     @SerializedName("browserUrl")
     private String browserUrl;
 
@@ -59,7 +69,8 @@
     private boolean selected;
 
     /**
-     * Free-form string pairs from the "extraParameters" object; null when the key is absent.
+     * Free-form string pairs from the "extraParameters" object; null when the key is absent, and
+     * also null in a built link that was given no parameters.
      */
     @SerializedName("extraParameters")
     private Map<String, String> extraParameters;
@@ -71,6 +82,30 @@
     private boolean openInWebview;
 
 
+    /**
+     * Tells whether this action is a link. The type is compared case-sensitively, and an action
+     * without a type is not a link.
+     */
+    public boolean isOpenUrl() {
+        return ACTION_OPEN_URL.equals(actionType);
+    }
+
+    /**
+     * Returns the address as it was parsed or built. A parsed action may have none, even when
+     * isOpenUrl is true, and then this is null.
+     */
+    public String getBrowserUrl() {
+        return browserUrl;
+    }
+
+    public boolean isOpenInWebview() {
+        return openInWebview;
+    }
+
+    public boolean isHideUrl() {
+        return hideUrl;
+    }
+
     public String getPresentationStyle() {
         return presentationStyle;
     }
@@ -112,9 +147,25 @@
 
     /**
      * Leaves every field at its Java default: null strings, maps and analytics data, and false
-     * flags.
+     * flags. Code that needs a filled link uses LinkBuilder.
      */
     public ActionMap() {
+    }
+
+    private ActionMap(LinkBuilder builder) {
+        this.actionType = ACTION_OPEN_URL;
+        this.title = builder.title;
+        this.browserUrl = builder.browserUrl;
+        this.pageType = builder.pageType;
+        this.appContext = builder.appContext;
+        this.presentationStyle = builder.presentationStyle;
+        this.openInWebview = builder.openInWebview;
+        this.hideUrl = builder.hideUrl;
+        this.analyticsReqData = builder.analyticsReqData;
+        // The copy keeps links from one builder independent of each other.
+        if (builder.extraParameters != null) {
+            this.extraParameters = new HashMap<>(builder.extraParameters);
+        }
     }
 
     @Override
@@ -194,4 +245,75 @@
             return new ActionMap[size];
         }
     };
+
+    /**
+     * Creates a link action in code. Options that are not set stay null or false, as they do for
+     * keys absent from the JSON. The disable, tryToReplaceFirst and both selection flags of a new
+     * link are always false.
+     */
+    public static class LinkBuilder {
+
+        private final String title;
+        private final String browserUrl;
+        private String pageType;
+        private String appContext;
+        private String presentationStyle;
+        private boolean openInWebview;
+        private boolean hideUrl;
+        private Map<String, String> extraParameters;
+        private AnalyticsReqData analyticsReqData;
+
+        /**
+         * Throws IllegalArgumentException when the address is null or blank.
+         */
+        public LinkBuilder(String title, String browserUrl) {
+            if (browserUrl == null || browserUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("browserUrl must not be blank");
+            }
+            this.title = title;
+            this.browserUrl = browserUrl;
+        }
+
+        public LinkBuilder setPageType(String pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public LinkBuilder setAppContext(String appContext) {
+            this.appContext = appContext;
+            return this;
+        }
+
+        public LinkBuilder setPresentationStyle(String presentationStyle) {
+            this.presentationStyle = presentationStyle;
+            return this;
+        }
+
+        public LinkBuilder setOpenInWebview(boolean openInWebview) {
+            this.openInWebview = openInWebview;
+            return this;
+        }
+
+        public LinkBuilder setHideUrl(boolean hideUrl) {
+            this.hideUrl = hideUrl;
+            return this;
+        }
+
+        public LinkBuilder addExtraParameter(String key, String value) {
+            if (extraParameters == null) {
+                extraParameters = new HashMap<>();
+            }
+            extraParameters.put(key, value);
+            return this;
+        }
+
+        public LinkBuilder setAnalyticsReqData(AnalyticsReqData analyticsReqData) {
+            this.analyticsReqData = analyticsReqData;
+            return this;
+        }
+
+        public ActionMap build() {
+            return new ActionMap(this);
+        }
+    }
 }
